Warped putrid petals are meant for the Nether, but each patch starts at the height of the topmost blocking surface, and in the Nether that is the top of the bedrock roof. Players exploring the caverns below will therefore hardly ever come across them. Let patches that would start above the roof grow on open ground beneath it instead, on any cavern level where the petals can live. If a column has no such ground, nothing should be placed. Patches starting at or below the roof should behave as before.

The configured form puts its patches over a heightmap decorator built with Heightmap.Types.MOTION_BLOCKING. That suits a world with open sky, but the Nether is closed by a bedrock roof whose top layer is at y 127, so the topmost blocking surface of a column is normally the roof and the starting position comes out at y 128. The override checks the level key and then passes the context to super untouched, so the patch is scattered around a point on top of the roof.

What happens up there depends on the block's own survival rule. Bedrock is probably not ground it accepts, in which case most attempts place nothing; if it is accepted, the petals sit where few players walk. Either way the caverns get nothing. The feature is registered as vegetal decoration for the biomes in GENERATE_BIOMES, which is nether_wastes, so cavern ground is plainly where it belongs.

I considered replacing the heightmap decorator with one that picks a random height. That would alter the configured form other code registers, and many picks would land inside netherrack or in mid-air. Correcting the start in the override keeps CONFIGURED_FEATURE as it is, and also covers anyone who places FEATURE directly from above the roof. The override already owns the dimension rule, so a rule about the shape of that dimension fits beside it.

When the origin is above y 127, I walk the same column from y 126 down to just above the bottom of the world and collect every position that is empty and where the petals' own state can survive. Asking the block is better than testing for something solid underneath, because it keeps one definition of suitable ground and should rule out the surface of the lava sea. One collected position is then chosen with the context's random source, so placement still follows world generation's randomness. Always taking the highest would favour ledges near the roof and starve the lower caverns.

Take an origin at y 128 over a column with suitable floors at y 90 and y 40. Today super receives y 128. With the change the candidates are 90 and 40 in that order, nextInt(2) picks one, and super receives a context with the same level, generator, random and configuration but the chosen origin. Now take an origin at y 70 inside a cavern: super receives the original context today and still does, because 70 is not above 127, and no extra random number is drawn.

If the column offers no candidate, the method returns false and places nothing. A neighbouring column within the patch's spread might have had a floor, so a few patches are lost that a wider search would save. I accept that, since the search stays in the origin's own column and costs at most 126 position checks per patch. An origin at exactly y 127 counts as not above the roof and passes straight through. The limit is a fixed height, so a customised Nether with a higher roof would still only be searched from y 126 down, which is a reasonable fallback.

A test should pin down that an origin at y 128 over a single suitable floor produces petals around that floor and none on the roof, that a column with no suitable spot returns false and leaves the world unchanged, and that an origin at y 127 or lower is not moved. With two floors, different seeds should reach both. The check on the level key stays first, so other dimensions still return false before any searching. The class comment needs a sentence on the move, since it describes how placement works.

@@ -3,14 +3,19 @@
  * a configured form made from it. The configured form places the block's m_49966_ state at every
  * patch position, over a MOTION_BLOCKING heightmap decorator, and ends its chain with m_64158_(2)
  * where the glowshroom feature uses 1. Placement goes through the override, which returns false
- * before doing any work unless the level key is Level.f_46429_. GENERATE_BIOMES names
+ * before doing any work unless the level key is Level.f_46429_. A patch that starts above the
+ * Nether roof is moved to open ground below it in the same column, or dropped when that column
+ * has none. GENERATE_BIOMES names
  * nether_wastes, but nothing in this class reads it.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -39,6 +44,11 @@
 					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
+	/**
+	 * Height of the top bedrock layer of the Nether. The heightmap decorator normally starts a
+	 * patch one block above it.
+	 */
+	private static final int NETHER_ROOF_Y = 127;
 
 	public WarpedputridpetalsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,6 +65,30 @@
 		// writes any blocks.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (context.m_159777_().m_123342_() <= NETHER_ROOF_Y)
+			return super.m_142674_(context);
+		BlockPos floor = findFloorBelowRoof(context);
+		if (floor == null)
+			return false;
+		return super.m_142674_(
+				new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Picks at random one of the empty positions below the roof, in the column of the patch origin,
+	 * where the petals can survive. Returns null when the column has no such position.
+	 */
+	private static BlockPos findFloorBelowRoof(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		List<BlockPos> floors = new ArrayList<>();
+		for (int y = NETHER_ROOF_Y - 1; y > world.m_141937_(); y--) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+			if (world.m_46859_(pos) && DuneonsModBlocks.WARPEDPUTRIDPETALS.m_49966_().m_60710_(world, pos))
+				floors.add(pos);
+		}
+		if (floors.isEmpty())
+			return null;
+		return floors.get(context.m_159776_().nextInt(floors.size()));
 	}
 }
